The rule for when the camera button is visible is split between the morning upload observer, the evening upload observer and hideShowFab, so a change to it can easily miss one of them. Keep that rule in one place, with labels and button behaving exactly as now.

Each upload observer in bindVm branches on its flag. When the flag is true, it sets its own label to photos_were_uploaded and hides take_photo_fab directly. When the flag is false, it calls hideShowFab, which shows or hides the button according to vm.isPhotoAvailable. The method named for showing and hiding the button therefore knows only half of the rule, and the other half is written out twice in the observers.

I want hideShowFab to take the upload flag and own the whole decision: show the button only if the flag is false and vm.isPhotoAvailable is true, and hide it otherwise. Each observer then sets its label when the flag is true and passes the flag on in every case. I considered one helper that also receives the label, but it would mix label text with button visibility and need a view type in its signature. The label line is the only part that really differs between morning and evening, so it can stay in the observers.

Take a morning flag of true while vm.isPhotoAvailable is true. At present the observer sets the label and hides the button without calling hideShowFab. Afterwards it sets the label and calls hideShowFab(true), whose condition is false, so the button is hidden as well. If evening then emits false, the present code calls hideShowFab() and the button is shown; the new code calls hideShowFab(false) with the same outcome. I test the flag first, so vm.isPhotoAvailable is still read only when the flag is false.

That sequence also shows that the latest emission wins, because both observers write the same button. I am keeping this behaviour, and the comment explaining it belongs with hideShowFab, whose own description has to change because it now covers the uploaded case too. A test should pin down all four combinations of flag and vm.isPhotoAvailable, plus the sequence of morning true followed by evening false.

@@ -162,30 +162,25 @@
         vm.observableMorningPhotosUpload.observe(this, Observer {
             if (it) {
                 make_morning_photo.text = getString(R.string.photos_were_uploaded)
-                take_photo_fab.hide()
-            } else {
-                // Both upload observers write the same button, so the latest emission wins. For
-                // example, morning true hides it, then evening false shows it again if
-                // vm.isPhotoAvailable is true.
-                hideShowFab()
-            }
+            }
+            hideShowFab(it)
         })
         vm.observableEveningPhotosUpload.observe(this, Observer {
             if (it) {
                 make_evening_photo.text = getString(R.string.photos_were_uploaded)
-                take_photo_fab.hide()
-            } else {
-                hideShowFab()
-            }
+            }
+            hideShowFab(it)
         })
     }
 
     /**
-     * Decides camera button visibility only from vm.isPhotoAvailable, for the case where no upload
-     * flag has hidden it.
+     * Decides camera button visibility for the upload flag just received: a true flag hides the
+     * button, a false one leaves it to vm.isPhotoAvailable. Both upload observers write the same
+     * button, so the latest emission wins. For example, morning true hides it, then evening false
+     * shows it again if vm.isPhotoAvailable is true.
      */
-    private fun hideShowFab() {
-        if (vm.isPhotoAvailable) {
+    private fun hideShowFab(uploaded: Boolean) {
+        if (!uploaded && vm.isPhotoAvailable) {
             take_photo_fab.show()
         } else {
             take_photo_fab.hide()
